The review tab's count is written once, when the store info loads, and disappears as soon as the tab views are rebuilt, as happens when the user switches tabs. Keep the latest known count on the review tab throughout browsing, so shoppers always see it.

The count has a single writer today. updateFactoryInfo finds tvNum inside tab 1 and sets its text when cateList is above 0. setUpTabBadge, meanwhile, gives every tab a new customView from adapter.getTabItemView(i), after detaching the old one. The number is shown only in the TextView that is thrown away, and nothing in the loop puts it back. I take it that this rebuild runs on tab selection, which fits its purpose but is worth confirming.

I want the rebuild itself to finish by writing the count again, so any path that replaces the views is covered. The write moves into a small helper, showReviewCount, which both places call. It takes the bean as a nullable parameter: updateFactoryInfo passes the one it has just received, and setUpTabBadge passes viewModel.info.value. Reading the view model avoids a separate counter field that could drift from the loaded info. Teaching the adapter about the count would also work, but it would spread a one-tab concern into a class that probably serves other screens.

Take cateList 5. At present the load sets tvNum to "5", and the next rebuild leaves whatever text the new view starts with, probably none. With the helper, the rebuild is followed by another write, so tvNum reads "5" again. With cateList 0, the present condition skips the write, and the helper returns early in the same way, so no "0" badge appears. If the tabs are built before any info has arrived, the value is null and the helper also returns; the count then appears when the info lands.

The call has to sit after the loop, since a write made before tab 1 gets its new view would be lost. A test should load info with a count of 5, select another tab and return, and expect "5" each time. It should also cover a count of 0 and a rebuild before the info loads.

@@ -184,6 +184,19 @@
             }
             tab.customView = adapter.getTabItemView(i)
         }
+        // The fresh views carry no count, so the latest loaded one is written again.
+        showReviewCount(viewModel.info.value)
+    }
+
+    // Only tab 1, the review tab, gets a count badge: cateList 5 sets tvNum to "5", while 0 or
+    // info that has not loaded leaves whatever text it had.
+    private fun showReviewCount(bean: SupplierInfoBean?) {
+        if (bean == null || bean.cateList <= 0) {
+            return
+        }
+        mBinding.tabLayout.getTabAt(1)
+            ?.view?.findViewById<TextView>(R.id.tvNum)?.text =
+            "" + bean.cateList
     }
 
     private fun updateFactoryInfo(bean: SupplierInfoBean) {
@@ -193,13 +206,7 @@
         mBinding.tvScore.text = bean.provide.score
         mBinding.tvMoney.text =
             (getString(R.string.money_tips) + bean.provide.money)
-        // Only tab 1, the review tab, gets a count badge: cateList 5 sets tvNum to "5", while 0
-        // leaves whatever text it had.
-        if (bean.cateList > 0) {
-            mBinding.tabLayout.getTabAt(1)
-                ?.view?.findViewById<TextView>(R.id.tvNum)?.text =
-                "" + bean.cateList
-        }
+        showReviewCount(bean)
     }
 
 
